The battle tests check the main happy paths but leave the edges of several rules unpinned. Nothing checks that money exactly equal to a tower's price is enough, or that an upgrade one coin short does nothing. Nothing checks that a skill spends its item before any diamonds, or that tapping it during cooldown is free. Nothing checks that normal speed runs at one tick per frame, or that pausing at double speed keeps that speed. The pause menu is only checked for the screen it switches to, not for freezing, keeping or resetting the battle. The rain checks also stop short of full recovery and of the halving staying at one. Each of these rules should be pinned down by a test.

The existing cases each walk one path through a rule and stop. buildWithAndWithoutMoney proves a build works with plenty of money and fails with 10. It never touches the boundary where gameMoney equals TD.getTDMoney(TD.rankTa[0]). That is exactly where a `>` written in place of a `>=` would hide. The same holds for upgrades: upgradeAndSellButtonsDoOneThingOnEveryColumn only upgrades with money to spare. So nothing stops the upgrade button from firing when gameMoney is below td.UPMoney, or from driving money negative.

I want to add cases rather than rewrite the existing ones, because the existing assertions are good as they are. Where I change an existing test, I only add assertions to it. The first new case sets gameMoney to the tower's price, builds at column 11, row 6, and expects a second element in TDS of type TD.rankTa[0], with money left at 0. Then it sets money to the price minus one and builds at column 9, row 6. That build must fail: TDS stays at size 2, GameMapTile.mapData[1][6 * 14 + 9] stays -1, and the money is untouched. For example, if the price is 100, the first build leaves 0 and the second attempt with 99 leaves 99.

A second build-side case covers tapping a cell that already holds a tower. The upgrade test already shows that this tap sets GameEngine.isShenJi. It does not say that the build menu stays shut, or that a tower cannot be stacked on a tower. The new case asserts isShenJi true, isJianZao false, TDS size 2 and money unchanged.

For the upgrade boundary, I build one tower and keep td.UPMoney. I set gameMoney to that price minus one, open the tower's menu and tap the upgrade button at the offset the existing test uses, getShenJiXY() plus 45 and minus 45. The rank must stay 1, since the existing test shows one upgrade takes it to 2. The money must still be the price minus one. I deliberately do not follow up with an exact-price upgrade in the same test. Whether the menu stays open after a refused upgrade is not something the current tests establish, and a second tap on the tower could just as well close it.

While I am in the upgrade test, I also want to check that selling really frees the cell. mapData already reads -1 after the sell at column 0. A tap on that cell afterwards should open the build menu, so I assert isJianZao after tapping (30, 4 * 60 + 30) again. This is the same cell coordinate the test already uses to open the sold tower's menu.

speedAndPause has an awkward start. It reads gameTime into t and then throws the value away, because the first thing it does is switch to double speed and read t again. I put that first read to use by running 10 frames at the starting speed. The test then asserts GameSpeed is 1 and that gameTime moved by 10. This follows from the existing comment: at double speed gameTime advances 2 per frame, and the switch from 1 to 2 is what the test is showing. After the test unpauses, I add the same 10-frame check. That proves the battle really runs again and is not just flagged as unpaused.

Pausing at double speed is not covered at all today, because the existing test drops back to speed 1 before it pauses. A new case switches to speed 2 and pauses. It checks that 10 frames leave gameTime alone, then unpauses. GameSpeed must still be 2, and 10 more frames must add 20. If unpausing reset the speed, the last assertion would see t + 10 instead of t + 20.

aSkillSpendsItsItemOrDiamonds covers "item only" and "diamonds only", but never both in stock at once. That case decides which one pays. The new case sets DJ[0] to 1 and DJ[4] to 100, then taps the first skill at (765, 185). DJ[0] must drop to 0, DJ[4] must stay 100, and JN1 must be above 390 like in the existing test. If the code charged diamonds first, DJ[4] would read 50, as in the last step of the existing test.

The cooldown is the other gap. The existing test explicitly zeroes JN1 so that a second tap can fire, which implies that a tap during cooldown should not fire. Nothing asserts that, so I add a case with two items and 100 diamonds. One tap leaves DJ[0] at 1. A second tap right away must leave DJ[0] at 1 and DJ[4] at 100, and must keep gameStatus at 7, the battle screen that setST((byte) 7) and the pause menu's resume both return to. It must also not restart the cooldown, so JN1 must not exceed the value read after the first tap. I use "not greater than" rather than equality, because the cooldown probably counts down on every frame the tap helper runs.

The rain tests stop one step short in both directions. rainWeakensTheTowersUntilTheFourthSkillClearsIt only asserts that the attack rises above the weakened value after the fourth skill. A partial recovery would pass that check. I keep that assertion and add that td.attack equals the attack read before the rain took hold. rainHalvesATowerOnceHoweverManyBulletsItHasInFlight proves the first change is a single halving, for instance 45 to 22. It does not prove that later bullets leave the tower alone, so I keep the halved value, run 200 more frames and expect the same attack.

The pause menu test checks only which gameStatus each option reaches. I build a tower at (11, 6) before pausing and keep the money from before the build. While the menu is open, 10 frames must leave gameTime alone. After resume, TDS still has 2 entries and the money is the start money minus the tower's price. The battle then advances 10 on 10 frames again. After restart, once framesUntil(7, 400) reaches the battle, TDS is back to its single starting entry and mapData[1][6 * 14 + 11] is -1. Money is back to the amount before the build. If restart forgot to reset money, the last check would see the start money minus the price.

The leave-and-confirm flow stays exactly as it is. Every coordinate I use already appears in these tests, and every field I read is one the tests already read. So the new cases lean on nothing the battle code does not already expose.

@@ -42,6 +42,36 @@
 		Device.tap(p[0] - 20, p[1] - 20);
 		assertFalse(GameEngine.isJianZao);
 		assertEquals(2, GameEngine.TDS.size());
+	}
+
+	@Test
+	public void buildWithExactlyTheTowersPrice() {
+		BattleTest.level2();
+		int price = TD.getTDMoney(TD.rankTa[0]);
+		// Money equal to the price is enough; only money below it stops a build.
+		GameEngine.gameMoney = price;
+		BattleTest.build(11, 6);
+		assertEquals(2, GameEngine.TDS.size());
+		assertEquals(TD.rankTa[0], GameEngine.TDS.elementAt(1).type);
+		assertEquals(0, GameEngine.gameMoney);
+		// One coin short of the price, the build fails and keeps the money.
+		GameEngine.gameMoney = price - 1;
+		BattleTest.build(9, 6);
+		assertEquals(2, GameEngine.TDS.size());
+		assertEquals(-1, GameMapTile.mapData[1][6 * 14 + 9]);
+		assertEquals(price - 1, GameEngine.gameMoney);
+	}
+
+	@Test
+	public void tappingABuiltCellOpensItsUpgradeMenuAndBuildsNothing() {
+		BattleTest.level2();
+		BattleTest.build(11, 6);
+		int money = GameEngine.gameMoney;
+		Device.tap(11 * 60 + 30, 6 * 60 + 30);
+		assertTrue(GameEngine.isShenJi);
+		assertFalse(GameEngine.isJianZao);
+		assertEquals(2, GameEngine.TDS.size());
+		assertEquals(money, GameEngine.gameMoney);
 	}
 
 	@Test
@@ -74,12 +104,35 @@
 		// Selling refunds the tower's TDMoney.
 		assertEquals(money + left.TDMoney, GameEngine.gameMoney);
 		assertEquals(-1, GameMapTile.mapData[1][4 * 14]);
+		// The sold cell is free again, so tapping it opens the build menu.
+		Device.tap(30, 4 * 60 + 30);
+		assertTrue(GameEngine.isJianZao);
+	}
+
+	@Test
+	public void anUpgradeNeedsItsFullPrice() {
+		BattleTest.level2();
+		BattleTest.build(11, 6);
+		TD td = GameEngine.TDS.elementAt(1);
+		int up = td.UPMoney;
+		// One coin short of the upgrade price, the upgrade button must do nothing.
+		GameEngine.gameMoney = up - 1;
+		Device.tap(11 * 60 + 30, 6 * 60 + 30);
+		assertTrue(GameEngine.isShenJi);
+		int[] button = GameEngine.engine.getShenJiXY();
+		Device.tap(button[0] + 45, button[1] - 45);
+		assertEquals(1, td.rank);
+		assertEquals(up - 1, GameEngine.gameMoney);
 	}
 
 	@Test
 	public void speedAndPause() {
 		BattleTest.level2();
 		int t = GameEngine.gameTime;
+		Device.frames(10);
+		// At normal speed, gameTime advances 1 per frame, so 10 frames add 10.
+		assertEquals(1, GameEngine.GameSpeed);
+		assertEquals(t + 10, GameEngine.gameTime);
 		Device.tap(550, 40);
 		assertEquals(2, GameEngine.GameSpeed);
 		t = GameEngine.gameTime;
@@ -95,6 +148,29 @@
 		assertEquals(t, GameEngine.gameTime);
 		Device.tap(665, 25);
 		assertFalse(GameEngine.Stop);
+		// Unpaused, the battle runs again.
+		t = GameEngine.gameTime;
+		Device.frames(10);
+		assertEquals(t + 10, GameEngine.gameTime);
+	}
+
+	@Test
+	public void pausingAtDoubleSpeedKeepsTheSpeed() {
+		BattleTest.level2();
+		Device.tap(550, 40);
+		assertEquals(2, GameEngine.GameSpeed);
+		Device.tap(665, 25);
+		assertTrue(GameEngine.Stop);
+		int t = GameEngine.gameTime;
+		Device.frames(10);
+		assertEquals(t, GameEngine.gameTime);
+		Device.tap(665, 25);
+		assertFalse(GameEngine.Stop);
+		// The battle goes on at the speed it had before the pause.
+		assertEquals(2, GameEngine.GameSpeed);
+		t = GameEngine.gameTime;
+		Device.frames(10);
+		assertEquals(t + 20, GameEngine.gameTime);
 	}
 
 	@Test
@@ -117,6 +193,34 @@
 		// Without the item, the skill costs 50 diamonds: 100 becomes 50.
 		assertEquals(50, LaoHuJi.DJ[4]);
 		assertTrue(MyGameCanvas.JN1 > 390);
+	}
+
+	@Test
+	public void aSkillSpendsItsItemBeforeAnyDiamonds() {
+		BattleTest.level2();
+		LaoHuJi.DJ[0] = 1;
+		LaoHuJi.DJ[4] = 100;
+		Device.tap(765, 185);
+		// With both in stock, the item pays and the diamonds are left alone.
+		assertEquals(0, LaoHuJi.DJ[0]);
+		assertEquals(100, LaoHuJi.DJ[4]);
+		assertTrue(MyGameCanvas.JN1 > 390);
+	}
+
+	@Test
+	public void aSkillOnCooldownSpendsNothing() {
+		BattleTest.level2();
+		LaoHuJi.DJ[0] = 2;
+		LaoHuJi.DJ[4] = 100;
+		Device.tap(765, 185);
+		assertEquals(1, LaoHuJi.DJ[0]);
+		int cooldown = MyGameCanvas.JN1;
+		// A second tap while the first use is still cooling down neither spends nor restarts it.
+		Device.tap(765, 185);
+		assertEquals(1, LaoHuJi.DJ[0]);
+		assertEquals(100, LaoHuJi.DJ[4]);
+		assertEquals(7, MyGameCanvas.gameStatus);
+		assertTrue(MyGameCanvas.JN1 <= cooldown);
 	}
 
 	@Test
@@ -143,6 +247,8 @@
 			Device.frames(1);
 		}
 		assertTrue(td.attack > weak);
+		// Clearing the rain gives the tower back its full attack, not just part of it.
+		assertEquals(attack, td.attack);
 	}
 
 	@Test
@@ -166,6 +272,10 @@
 		// The attack is halved exactly once. For example, 45 becomes (int) 22.5 = 22, however many
 		// bullets are in flight.
 		assertEquals((int) (attack - attack * 0.5), td.attack);
+		// It stays halved while the rain goes on; later bullets do not halve it again.
+		int halved = td.attack;
+		Device.frames(200);
+		assertEquals(halved, td.attack);
 	}
 
 	@Test
@@ -206,16 +316,32 @@
 	@Test
 	public void thePauseMenuResumesRestartsAndLeaves() {
 		BattleTest.level2();
+		int money = GameEngine.gameMoney;
+		BattleTest.build(11, 6);
 		Device.tap(750, 30);
 		assertEquals(3, MyGameCanvas.gameStatus);
+		// The battle stands still while the pause menu is open.
+		int t = GameEngine.gameTime;
+		Device.frames(10);
+		assertEquals(t, GameEngine.gameTime);
 		// The pause menu (3) options are resume at y 190, restart at 266 and leave at 342; leaving
 		// asks for confirmation first.
 		Device.tap(400, 190);
 		assertEquals(7, MyGameCanvas.gameStatus);
+		// Resuming keeps the battle as it was and lets it run again.
+		assertEquals(2, GameEngine.TDS.size());
+		assertEquals(money - TD.getTDMoney(TD.rankTa[0]), GameEngine.gameMoney);
+		t = GameEngine.gameTime;
+		Device.frames(10);
+		assertEquals(t + 10, GameEngine.gameTime);
 		Device.tap(750, 30);
 		Device.tap(400, 266);
 		assertEquals(1, MyGameCanvas.gameStatus);
 		assertTrue(Device.framesUntil(7, 400));
+		// Restarting starts the level over: the tower is gone and the money is back.
+		assertEquals(1, GameEngine.TDS.size());
+		assertEquals(-1, GameMapTile.mapData[1][6 * 14 + 11]);
+		assertEquals(money, GameEngine.gameMoney);
 		Device.tap(750, 30);
 		Device.tap(400, 342);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
